The split-answer check in the reopened-screen test reads the watch's last command right after posting the 610D answer, without waiting for the screen to send it. Its claim that the row changes only after the rest of the data arrives is never actually checked. Both should be verified.

After posting the half answer ending in 610D, the test takes `WearableManager.getInstance().getSent()` and looks only at its last element. Nothing is idled and nothing waits in between. If the screen sends the GET RESPONSE from a worker thread or a posted runnable, the last element may still be an earlier command, and the check fails by timing rather than by behaviour. If nothing has been sent yet, `get(size - 1)` throws instead of failing the assertion. The comment "Only after the rest of the data arrives with 9000 does the row change" also has no matching assertion. A screen that parsed the first 10 bytes as a whole answer, or cleared the row on 610D, would still pass, because only the final state is checked.

The rest of the file already handles timing in one way. The `rows` and `openAndLoad` loops idle the main looper, sleep 50 ms and give up after 400 rounds. I follow the same pattern with a small helper that records how many commands had been sent before the answer and polls until the count grows, then returns the newest one. On timeout it returns an explanatory text rather than throwing, the same way `rows` returns "no list of" plus the count. The `endsWith` check then fails with a plain assertion. Comparing against the count taken before the answer also guarantees that the command inspected was sent after that count was taken.

Once the GET RESPONSE has been seen, the screen has handled the 610D answer. At that point I assert `rows(1)` is still "98001032547698103264 enable;". Under the present lines a screen that wrongly applied the partial data could show "disable" or drop the row, and the test could still pass. With the new lines that case fails on its own assertion. The later `rowsBecome(... "disable;" ...)` stays as it is, and the `List` import remains in use by the helper.

For example, if the C0 command is queued and sent one looper turn later, the old code compares against the previous command and fails. The new code idles, sees the size go from n to n+1, and checks the C000000D bytes.

@@ -109,6 +109,19 @@
         EventBus.getDefault().post(new MessageEvent(MainService.COMMAND_APDU, new ApduBean(hex)));
     }
 
+    /** The newest command sent to the watch once more than before have been sent, waiting up to about 20 seconds. */
+    private static String sentAfter(int before) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> sent = WearableManager.getInstance().getSent();
+            if (sent.size() > before) {
+                return sent.get(sent.size() - 1);
+            }
+            Thread.sleep(50);
+        }
+        return "nothing sent after " + before;
+    }
+
     private ActivityController<ManagerProfileActivity> openAndLoad() throws InterruptedException {
         ActivityController<ManagerProfileActivity> screen = Robolectric.buildActivity(ManagerProfileActivity.class).setup();
         list = screen.get().findViewById(R.id.profile_listview);
@@ -138,10 +151,13 @@
         assertSame(activity, list.getAdapter().getView(0, null, list).getContext());
         // an answer that ends with 610D: the screen asks for the 13 bytes left (GET RESPONSE, C0)
         String disabled = info.replace("9F700101", "9F700100");
+        int before = WearableManager.getInstance().getSent().size();
         answer(disabled.substring(0, 20) + "610D");
-        List<String> sent = WearableManager.getInstance().getSent();
-        // The last command sent to the watch is compared as text built from those bytes.
-        assertTrue(sent.get(sent.size() - 1).endsWith(new String(RspDataParser.hexToBytes("C000000D"))));
+        // The newest command sent to the watch after this answer is compared as text built from
+        // those bytes; it is waited for, since the screen may send it later.
+        assertTrue(sentAfter(before).endsWith(new String(RspDataParser.hexToBytes("C000000D"))));
+        // Half an answer changes nothing: the row still shows the last whole answer.
+        assertEquals("98001032547698103264 enable;", rows(1));
         answer(disabled.substring(20) + "9000");
         // Only after the rest of the data arrives with 9000 does the row change.
         assertEquals("98001032547698103264 disable;", rowsBecome("98001032547698103264 disable;", 1));
